ConfigurationDaggerModule is documented as open so that a subclass can replace its bindings, but a subclass cannot actually do that. Every provider method in it is final, and the concrete implementations are built directly inside those methods. A test or demo graph that needs, say, a canned configuration service has to write a whole second module.

Let a subclass swap the object behind any single binding while it inherits the rest, including when that subclass is itself a Dagger module. Bindings, scopes, qualifiers and default implementations must stay as they are for existing users, and the class documentation should explain how to replace one.

The KDoc on ConfigurationDaggerModule says the class is open because a subclass may need to replace these bindings. Opening the class is only half of what Kotlin requires, because member functions are final by default too. None of the provider methods carries the open modifier, so a subclass can be declared but has nothing to override. The documented purpose of the class is therefore not reachable today.

A concrete case shows the gap. Suppose a test module extends ConfigurationDaggerModule and wants provideConfigurationService to return a stub called fakeService. Writing override fun provideConfigurationService in that subclass fails to compile, because the inherited function is final. Calling the inherited method is no help either, since it always returns retrofit.create(ConfigurationService::class.java). The only way out is a separate module that repeats every binding, including the ones the test does not care about.

The obvious remedy is to put open on the provider methods themselves, and I decide against it. Dagger does not accept a class annotated with @Module that overrides a @Provides method, whether or not the override repeats the annotation. That approach works only if the subclass stays unannotated and its instance is handed to a component that expects the base type. I know that DaggerAppComponent creates the module itself with new ConfigurationDaggerModule(), so I do not want to depend on passing an instance in. A test graph would more naturally list the subclass as its own module, and that is exactly the case Dagger refuses.

So I separate the two jobs that each provider method does now. The @Provides method remains the binding declaration, with its scope, its qualifiers and its final modifier, and it delegates to a protected open function that constructs the object. A subclass overrides the construction function, which carries no Dagger annotation, so Dagger has no objection. An annotated subclass inherits the @Provides methods from its superclass, and the calls inside them dispatch to the override at run time.

I also consider constructor parameters, for instance an optional factory for each object with the current implementation as the default. That would put seven function-typed parameters on the constructor and would ignore the fact that the class already presents itself as something to subclass. Overridable functions suit the existing open class better and leave the implicit no-argument constructor alone, which matters because the component depends on it.

The new functions are protected rather than public. Nothing outside the class hierarchy should build a second ConfigurationManager by calling createConfigurationManager directly, because the value of that binding lies in its being shared. Going through the binding keeps @Singleton in charge. A replacement gets the same treatment: Dagger scopes the result of provideConfigurationManager, and it does not matter which body produced the object. An override therefore does not have to do any caching of its own.

With the new arrangement, the test module from the earlier example overrides createConfigurationService and returns fakeService. When provideConfigurationService is called with any Retrofit instance, it returns fakeService instead of a Retrofit proxy. On the plain base class the same call still reaches retrofit.create(ConfigurationService::class.java). The same holds for defaultFontProvider: the base class still answers with DefaultFontProvider(applicationContext), while a subclass that overrides createFontProvider answers with whatever it builds.

I want all seven bindings to work this way, not just the two networking services. The documentation speaks of these bindings without exception, and a partial seam would leave a subclass author guessing which ones are replaceable. Each construction function takes the same arguments as its provider method, in the same order. An override can then wrap the default by calling super, for example to decorate the repository, and it has every dependency available without needing a field in the module.

The repository needs a little more care. Its existing comment covers two subjects: the qualifiers, and the difference between parameter order and argument order. The qualifiers stay on the @Provides method, so that remark stays there. The ordering remark belongs next to the FileSystemConfigurationRepository call, so it moves into createConfigurationRepository. Because that function keeps the provider's parameter order, the warning that the argument order differs remains accurate. For the two services the comment about the no-auth adapter also still holds, since the provider passes its qualified retrofit straight through, and I state that in the KDoc for anyone writing an override.

There is a limit worth stating: a subclass can change which object stands behind a binding, but it cannot change the dependencies the binding asks for. A stubbed createConfigurationService still receives a Retrofit, so the graph still has to supply "noAuthRetrofitAdapter" even if the stub ignores it. I accept that, because removing a dependency would change the shape of the graph, which is a job for a different module. Another point is that an override must return a non-null object, which the Kotlin return types already enforce.

Existing callers should notice nothing. The generated factories call each provider method by name with its current arguments, and those names, parameters and return types do not change. The functions with no Dagger annotation do not become bindings, so the graph gains no new keys and no duplicates. The class documentation does need to change: it should say that the @Provides methods are final on purpose and point to the functions to override. Otherwise the next reader may well try adding open to a provider and run into Dagger's restriction.

A test should pin down both sides. On the base class, provideConfigurationManager with a stub repository should return an InMemoryConfigurationManager, and provideFeatureManager should return an InMemoryCachedFeatureManager. On a subclass that overrides only createConfigurationService, the provider should return the stub itself, while provideMinAppVersionService should still ask the given Retrofit for its service. The most valuable check is a small test component that lists an annotated subclass as its module, because only Dagger's own processing proves that such a subclass is accepted.

@@ -36,6 +36,11 @@
 /**
  * Declared open because Kotlin classes are final by default, and a subclass may need to replace
  * these bindings.
+ *
+ * To replace one, override the matching protected create function. The @Provides methods are final
+ * on purpose: Dagger does not allow a module to override them. They keep the scopes and qualifiers,
+ * so a replacement object is shared in the same way as the default one. A subclass can change the
+ * object behind a binding, but not the dependencies that the binding asks for.
  */
 @Module
 open class ConfigurationDaggerModule {
@@ -43,6 +48,13 @@
     @Provides
     @Singleton
     fun provideConfigurationManager(configurationRepository: ConfigurationRepository): ConfigurationManager {
+        return createConfigurationManager(configurationRepository)
+    }
+
+    /** Override to replace the shared configuration manager. */
+    protected open fun createConfigurationManager(
+        configurationRepository: ConfigurationRepository
+    ): ConfigurationManager {
         // The manager reads through the repository; as a singleton it is the one in-memory
         // configuration every dependent below sees.
         return InMemoryConfigurationManager(configurationRepository)
@@ -51,12 +63,24 @@
     @Provides
     @Singleton
     fun defaultFontProvider(applicationContext: Context): FontProvider {
+        return createFontProvider(applicationContext)
+    }
+
+    /** Override to replace the font provider. */
+    protected open fun createFontProvider(applicationContext: Context): FontProvider {
         return DefaultFontProvider(applicationContext)
     }
 
     @Provides
     @Singleton
     fun provideFeatureManager(configurationManager: ConfigurationManager): FeatureManager {
+        return createFeatureManager(configurationManager)
+    }
+
+    /** Override to replace the feature manager, for example with a fixed set of flags. */
+    protected open fun createFeatureManager(
+        configurationManager: ConfigurationManager
+    ): FeatureManager {
         // Feature flags are derived from the shared ConfigurationManager, so they follow whatever
         // configuration that manager currently holds.
         return InMemoryCachedFeatureManager(configurationManager)
@@ -69,6 +93,14 @@
     fun provideConfigurationService(
         @Named("noAuthRetrofitAdapter") retrofit: Retrofit
     ): ConfigurationService {
+        return createConfigurationService(retrofit)
+    }
+
+    /**
+     * Override to replace the configuration service. The [retrofit] passed in is the no-auth
+     * adapter.
+     */
+    protected open fun createConfigurationService(retrofit: Retrofit): ConfigurationService {
         // Uses the "noAuthRetrofitAdapter", so configuration can be fetched without a signed-in
         // account.
         return retrofit.create(ConfigurationService::class.java)
@@ -79,6 +111,14 @@
     fun provideMinAppVersionService(
         @Named("noAuthRetrofitAdapter") retrofit: Retrofit
     ): MinAppVersionService {
+        return createMinAppVersionService(retrofit)
+    }
+
+    /**
+     * Override to replace the minimum-app-version service. The [retrofit] passed in is the no-auth
+     * adapter.
+     */
+    protected open fun createMinAppVersionService(retrofit: Retrofit): MinAppVersionService {
         // Like the configuration service, this is built on the no-auth adapter, so it can be
         // called without a signed-in account.
         return retrofit.create(MinAppVersionService::class.java)
@@ -87,6 +127,14 @@
     @Provides
     @Singleton
     fun provideMinAppServiceModule(
+        scopeProvider: ScopeProvider,
+        configurationManager: ConfigurationManager
+    ): MinAppVersionModule {
+        return createMinAppVersionModule(scopeProvider, configurationManager)
+    }
+
+    /** Override to replace the minimum-app-version module. */
+    protected open fun createMinAppVersionModule(
         scopeProvider: ScopeProvider,
         configurationManager: ConfigurationManager
     ): MinAppVersionModule {
@@ -108,8 +156,25 @@
         gson: Gson
     ): ConfigurationRepository {
         // Both qualifiers must match the names bound elsewhere in the graph: the default config
-        // path and "localEncryptionModule". Note that the argument order differs from the
-        // parameter order.
+        // path and "localEncryptionModule".
+        return createConfigurationRepository(
+            configurationService,
+            applicationContext,
+            defaultConfigFile,
+            encryptionModule,
+            gson
+        )
+    }
+
+    /** Override to replace the repository that the configuration manager reads through. */
+    protected open fun createConfigurationRepository(
+        configurationService: ConfigurationService,
+        applicationContext: Context,
+        defaultConfigFile: String,
+        encryptionModule: EncryptionModule,
+        gson: Gson
+    ): ConfigurationRepository {
+        // Note that the argument order differs from the parameter order.
         return FileSystemConfigurationRepository(
             applicationContext,
             defaultConfigFile,
